When a chapter in the buy list carries a price or original price that is not a number, ticking a group checkbox crashes with a bare NumberFormatException. Nothing says which chapter or value caused it. The failure should record enough detail to find the bad chapter, while the behaviour stays as it is.

When a group checkbox is clicked, the listener walks every child flag of every group. For each checked chapter it calls Integer.valueOf(price) inside the condition `Integer.valueOf(price) > 0`. If the price is positive and the chapter has freeFlag 0, it parses price again and also parses originalPrice. The comment already says Integer.valueOf throws NumberFormatException on a non-numeric price. That exception leaves onClick with only the raw input string, for example `For input string: ...`. It gives no chapter id and no group or child position. A null price also ends up as a NumberFormatException. Because the loop covers every group, one checked bad chapter anywhere in the list breaks every group tick, and the stack trace does not point to it.

I want the failure to be diagnosable without changing what happens. So I wrap the price block in a try and catch NumberFormatException. The catch logs the chapter id, the loop indices g and c, and the raw price and originalPrice strings through android.util.Log, then rethrows the same exception. I could skip the bad chapter or treat its price as 0 instead. That would quietly change the totals written into AppContext.itemCount and AppContext.currentPage and the selected order ids, and so change what the user is charged. That goes beyond diagnostics. Rethrowing keeps callers and totals exactly as they are today. A class-level TAG constant keeps the log tag in one place, and the file needs a new import for Log.

Take a checked chapter with freeFlag 0 at group 1, child 3 whose price is "12" and originalPrice is "15". It parses as before, with no log line, and adds 12 and 15 to the totals. If that chapter's price is "" instead, the present code throws NumberFormatException with no context. The new code first logs an error naming that chapter's id, "group 1, child 3", price= and originalPrice=15, then throws the same exception. If only originalPrice is bad, the log fires the same way, and the partially updated local totals are discarded exactly as they are now, because the exception still propagates.

A test should check that valid prices produce the same totals and no log line. It should also check that a non-numeric price or original price still surfaces as NumberFormatException after the log. The comment about the exception needs updating to mention the logging.

@@ -7,6 +7,7 @@
  */
 package com.normenix.reader.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.normenix.reader.AppContext;
@@ -15,6 +16,8 @@
 import java.util.Map;
 
 final class BuyListGroupCheckClickListener implements View.OnClickListener {
+
+	private static final String TAG = "BuyListGroupCheck";
 
 	final DownloadChapterAdapter adapter;
 	final DownloadChapterAdapter.GroupViewHolder holder;
@@ -76,17 +79,26 @@
 								.getOriginalPrice();
 						// Only chapters with a positive price and freeFlag 0 add to the totals and
 						// the order ids. Integer.valueOf throws NumberFormatException on a
-						// non-numeric price.
-						if (Integer.valueOf(price) > 0) {
-							if (flag == 0) {
-								int orderId = adapter.chapters.get(g * 20
-										+ c).getOrderId();
-								totalPrice = totalPrice + Integer.valueOf(price);
-								totalOriginalPrice = totalOriginalPrice
-										+ Integer.valueOf(originalPrice);
-								adapter.selectedOrderIds.add(orderId);
+						// non-numeric price or original price; the failing chapter and both raw
+						// values are logged before the exception is rethrown.
+						try {
+							if (Integer.valueOf(price) > 0) {
+								if (flag == 0) {
+									int orderId = adapter.chapters.get(g * 20
+											+ c).getOrderId();
+									totalPrice = totalPrice + Integer.valueOf(price);
+									totalOriginalPrice = totalOriginalPrice
+											+ Integer.valueOf(originalPrice);
+									adapter.selectedOrderIds.add(orderId);
+								}
+
 							}
-
+						} catch (NumberFormatException e) {
+							Log.e(TAG, "Bad price for chapter "
+									+ adapter.chapters.get(g * 20 + c).getChapterId()
+									+ " (group " + g + ", child " + c + "): price=" + price
+									+ ", originalPrice=" + originalPrice, e);
+							throw e;
 						}
 					}
 				}
